When someone picks a player for one side of the PK page, players whose match count is too far from the other side's are greyed, but they stay scattered among the players who can be picked. Nothing in the list says why they are grey or which counts are allowed; that text is only set after tapping one. Please list the pickable players first, then the greyed ones together under a line that states the allowed range and how many players it rules out. The stated range should also never start below zero. Picking yourself should look and work as it does today.

The list emits one row per entry of `viewModel.filterMode.value`, in the order it arrives. For each row it looks up the match count and computes `outOfRange`, which is true when `isPk` is set, `anchorMatchCount` is at least 0, the count is known and the absolute difference is greater than 15. The flag reaches `PickerRow` as `greyed` and also reaches `pick`. So the list already knows which players are ruled out, but it uses that only to style each row and to refuse the tap.

That leaves two gaps for someone choosing a PK opponent. Greyed and pickable rows are interleaved, so with a wide spread of match counts the user has to hunt for the usable ones. The explanation also exists only in the `outOfRange` branch of `pick`, which means the user must tap a player they cannot have before the allowed range is put into `error.value`. The rule is known before the first tap, so the list should state it up front.

There is a smaller flaw in that same text. The lower bound is printed as `anchorMatchCount - 15` with no floor, so an anchor of 8 gives "-7 ~ 23". A negative number of matches makes no sense to a user, and it would look worse as a permanent line in the list than as a message after a tap. I clamp the printed lower bound to 0, and I build the sentence in one function, so that the heading and the error message always agree.

For the structure, I partition the briefs once, before any rows are emitted. `partition` keeps the incoming order inside each half, so the pickable players keep their relative order and so do the greyed ones. I considered sorting by distance from the anchor, but that would discard whatever order the view model supplies, and the need here is only to separate the two groups. Hiding the greyed players altogether would be simpler, but a search for such a player would then come back empty with no reason given. Keeping them under a heading answers that search properly.

The rows of both groups are the same apart from the greyed flag, so a local function inside `i` emits a group and takes that flag. The heading is a single `item` between the two groups, and it appears only when the second group is not empty. It needs a key of its own that cannot equal a `steamId`. I use a fixed word with a hyphen, which is safe as long as the ids are ordinary Steam ids, as the name suggests. Each player lands in exactly one group, so the row keys stay as unique as they are now.

Take an anchor of 200 and four search results in this order: A with 210 matches, B with 120, C with no known count and D with 190. Today the rows are A, B greyed, C, D, and the range is unknown to the user until B is tapped. With the change the rows are A, C, D, then the heading "局数差太多，只能挑 185 ~ 215 局之间的人" with "1 人" beside it, then B greyed. Tapping B still sets that same sentence in `error.value` and does not go back. With an anchor of 8, the sentence reads "0 ~ 23" instead of "-7 ~ 23".

The rule itself must not move. A count of exactly 215 against an anchor of 200 differs by 15 and stays pickable, while 216 is ruled out. A player without a known count stays pickable, and a negative anchor still disables the check. When `isPk` is false, the predicate is false for everyone, so the second group is empty, no heading is emitted and the list is the same as now. `BoardUiUtils` constructs this class with the same seven arguments, and the constructor does not change, so that call keeps compiling.

If every result is out of range, the first group is empty and the heading becomes the first thing in the list, which is exactly where the explanation is most useful. The sentence is fairly long, so on a narrow screen it may wrap. For that reason the heading gets vertical padding rather than a fixed height like the 48 dp rows, which needs the `padding` import. It uses the muted caption style that the match count already has, and it has no click handler. The number 15 becomes a constant, because the predicate and both bounds of the sentence depend on it, and the class comment should describe the new grouping.

A test should pin down the grouping: given the four players above, the order is A, C, D, heading, B, and the heading counts one player. It should check counts of 215 and 216 against an anchor of 200, and the text for an anchor of 8. It should also check that there is no heading when `isPk` is false or when every player is in range. Finally, tapping a greyed row should still set the message without invoking `onBack`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,12 +22,19 @@
 import com.ixdanix.board.data.model.SearchPlayerBrief
 import kotlin.math.abs
 
+/** How many matches the two sides of a PK may be apart. */
+private const val MAX_MATCH_GAP = 15
+
+/** List key of the range heading; the rows are keyed by steamId. */
+private const val RANGE_HEADER_KEY = "range-header"
+
 /**
  * The player picker's list (BoardUiUtils.PlayerSelectScreen, route PlayerPickerPage?target=...):
  * the roster rows the search field leaves. A tap picks the player for [mode] and goes back: "me"
  * stores who I am (SessionStore.saveSession), "pk-left"/"pk-right" set that side of the PK page
  * (BlankStates: first/second the left id and name, third/fourth the right). For a PK side, players
- * more than 15 matches away from the other side's [anchorMatchCount] are greyed and can't be picked.
+ * more than [MAX_MATCH_GAP] matches away from the other side's [anchorMatchCount] can't be picked:
+ * they come greyed after all the others, under a heading that gives the allowed range.
  */
 class BoardListContent(
     private val viewModel: BoardViewModel,
@@ -42,18 +50,34 @@
         val briefs = viewModel.filterMode.value as List<SearchPlayerBrief>
         @Suppress("UNCHECKED_CAST")
         val matches = (viewModel.rows as List<PlayerRow>).associate { it.steamId to it.matches }
-        (scope as s.f_2).real.items(briefs.size, key = { briefs[it].steamId }) { index ->
-            val brief = briefs[index]
-            val count = matches[brief.steamId]
-            val outOfRange = isPk && anchorMatchCount >= 0 && count != null && abs(count - anchorMatchCount) > 15
-            PickerRow(brief, count, outOfRange) { pick(brief, outOfRange) }
+        val list = (scope as s.f_2).real
+        fun section(players: List<SearchPlayerBrief>, outOfRange: Boolean) {
+            list.items(players.size, key = { players[it].steamId }) { index ->
+                val brief = players[index]
+                PickerRow(brief, matches[brief.steamId], outOfRange) { pick(brief, outOfRange) }
+            }
+        }
+        val (tooFar, pickable) = briefs.partition { isOutOfRange(matches[it.steamId]) }
+        section(pickable, outOfRange = false)
+        if (tooFar.isNotEmpty()) {
+            list.item(key = RANGE_HEADER_KEY) { RangeHeader(rangeHint(), tooFar.size) }
+            section(tooFar, outOfRange = true)
         }
         return Unit
     }
 
+    /** A player whose match count is unknown is never out of range. */
+    private fun isOutOfRange(count: Int?): Boolean =
+        isPk && anchorMatchCount >= 0 && count != null && abs(count - anchorMatchCount) > MAX_MATCH_GAP
+
+    private fun rangeHint(): String {
+        val lowest = (anchorMatchCount - MAX_MATCH_GAP).coerceAtLeast(0)
+        return "局数差太多，只能挑 $lowest ~ ${anchorMatchCount + MAX_MATCH_GAP} 局之间的人"
+    }
+
     private fun pick(brief: SearchPlayerBrief, outOfRange: Boolean) {
         if (outOfRange) {
-            error.value = "局数差太多，只能挑 ${anchorMatchCount - 15} ~ ${anchorMatchCount + 15} 局之间的人"
+            error.value = rangeHint()
             return
         }
         when (mode) {
@@ -73,6 +97,18 @@
 }
 
 @Composable
+private fun RangeHeader(hint: String, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(BaseDimens.GAP_SMALL.dp),
+    ) {
+        Text(hint, Modifier.weight(1f), color = Values.color(BaseColors.TEXT_MUTED), fontSize = Values.textUnit(BaseDimens.TEXT_CAPTION))
+        Text("$count 人", color = Values.color(BaseColors.TEXT_MUTED), fontSize = Values.textUnit(BaseDimens.TEXT_CAPTION))
+    }
+}
+
+@Composable
 private fun PickerRow(brief: SearchPlayerBrief, matches: Int?, greyed: Boolean, onPick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().height(48.dp).alpha(if (greyed) 0.35f else 1f).clickable(onClick = onPick),
